Let the place that opens the settings screen supply its own surroundings for that screen. Today `create` accepts only a `Router` and a screen name. The bottom-bar router, screen providers, dialog and snackbar managers, error handler and analytics always come from the factory's constructor. A caller that brings its own router therefore still gets the shared navigation, messages and reporting, unless it builds a whole second factory. A caller should be able to replace any of these for one screen and leave the rest alone. Existing `create(router, screenName)` calls must keep working exactly as they do now, and other screens must be unaffected.

`create` takes two values per call, a `Router` and a screen name, and passes them to the factory returned by `SettingsComponentHolder.factory()` together with the stored properties. Its comment says that one factory can serve two callers with different routers. That holds for the router alone, because everything else the component uses to navigate, show messages or report events is fixed when the factory is constructed.

The awkwardness lies in what belongs to the caller. A router describes where the screen lives, but so do `navBarRouter`, `snackbarManager`, `actionDialogManager` and `settingsAnalytics`. Suppose a caller passes `routerB` and the name "settings" from a second container. The call hands over `routerB` next to the shared `navBarRouter` and the shared `snackbarManager`, so the component is wired half to the new container and half to the old one.

The only way round this today is to construct another `SettingsScreenFactory`. Every constructor parameter must be supplied again, even if just one differs. The factory is also shared in practice: `SettingsTabsFragment` fetches it from the component providers by class, so changing how that one instance is built would change the settings tabs too. The variation has to travel with the call, not with the object.

I want a third argument to `create` that carries optional replacements. A field left null means that the stored collaborator is used, and a field with a value means that this value goes to the component instead. At each affected position the argument becomes an elvis expression, for example `navigation.navBarRouter ?: navBarRouter`. The rule is the same in every position.

I considered making the stored properties mutable so that a caller could swap one before calling `create`. That would leak one screen's choice into the next, and the header comment promises that the class holds no per-screen state. I also considered a method that returns a modified factory, but it would have to repeat the whole constructor list, which is exactly the burden I want to remove. Passing the replacements as an argument keeps the object immutable.

Not every dependency should be replaceable. Repositories, use cases and interactors probably share state with one another: a login use case is presumably built on the same user data that the component reads elsewhere. Replacing one of them for a single screen could leave the component reading from one source and writing to another. I therefore limit the replacements to the outer edge of the screen: eleven navigation collaborators, three that present messages and errors, and seven analytics objects.

These three groups become three small classes, held together by `ScreenOverrides`. A single flat class with twenty-one nullable parameters would work, but the groups tell a reader what kind of thing may vary, and a caller that only redirects reporting touches only `AnalyticsOverrides`. Every parameter defaults to null and every group defaults to an empty one, so named arguments keep the call short. I nest the classes inside `SettingsScreenFactory` so that their names are read in its context and do not spread through the package.

The existing two-argument `create` stays as its own function and delegates with an empty `ScreenOverrides()`. A default value on the third parameter would serve ordinary Kotlin calls, but it would drop the two-argument signature from the class, which matters to code compiled against it and to any Java caller. With a separate function, both the source and the binary form of the old call remain valid. The cost is a few small short-lived objects per call, which is negligible beside building a component.

Take `create(router, "settings")`. Under the present code the second argument to the holder's factory is the stored `actionDialogManager`, the third is `router` and the fourth is "settings". Under the new code all three are the same, because `messages.actionDialogManager` is null and the elvis expression falls back to the stored property. The same fallback applies to every other replaceable position.

Now take `create(routerB, "settings", ScreenOverrides(messages = MessageOverrides(snackbarManager = localSnackbars)))`. The component receives `routerB` and `localSnackbars`, while `actionDialogManager`, `errorHandler`, and all the navigation and analytics objects are still the stored ones. A later `create(router, "settings")` on the same factory receives the stored `snackbarManager` again, since nothing has been written back.

The argument order needs care. The comment above the call warns that the arguments are positional and must match the parameter list of the holder's factory, not the constructor of this class. I therefore change each replaceable argument where it stands and reorder nothing. The properties inside the groups carry the same names as the stored ones, so each elvis expression has matching names on both sides and a mismatch is easy to spot. The compiler also helps, because each nullable property has the same declared type as its fallback.

There is one limit that callers should know about. A replacement reaches the component only through the argument that it stands in for. If another collaborator was constructed earlier with its own reference to the shared `snackbarManager`, that collaborator keeps using the shared one. This cannot be solved here without rebuilding the collaborator, so the documentation of `ScreenOverrides` has to say so plainly. Null also cannot mean "no collaborator": a caller that wants silent analytics has to pass an object that does nothing.

Three existing comments need to follow the behaviour. The header describes `create` as handing over every stored dependency, the class documentation says that each constructor parameter is forwarded, and the comment on `create` names only two values that vary. Each one must account for the replacements, or it would mislead whoever adds the next dependency. The advice that a new constructor parameter must also be passed on still stands.

A test should put a recording factory behind `SettingsComponentHolder`, if the holder allows that, which still has to be checked. It should pin down that the two-argument call passes the stored instances, that replacing one field changes exactly one argument, and that a following plain call sees the stored instance again. One case per group is the minimum, but a case that fills all twenty-one fields with distinct objects is more valuable, because it would catch a field that is declared but never consulted.

@@ -4,7 +4,9 @@
  * class changes them after construction. A caller supplies a Router and a screen name to create,
  * which hands every stored dependency, plus those two values, to the factory returned by
  * SettingsComponentHolder.factory(). The SettingsComponent that comes back is the result, so the
- * class holds no per-screen state of its own.
+ * class holds no per-screen state of its own. A caller may also hand create a ScreenOverrides. The
+ * collaborators set in it take the place of the stored ones for that one component, and the stored
+ * properties themselves stay as they are.
  */
 package app.settings
 
@@ -109,7 +111,8 @@
 /**
  * Implements ComponentFactory and takes every dependency the settings component needs as a public
  * val, so each one must be fully built before this object exists. Each constructor parameter is
- * forwarded by create, so adding a parameter here without also passing it on leaves it unused by
+ * forwarded by create, except where the caller replaces it for one screen through ScreenOverrides,
+ * so adding a parameter here without also passing it on in create leaves it unused by
  * the component. Because the vals are public, other code holding this factory can read any of
  * these dependencies directly. Kotlin matches constructor arguments by position unless named
  * arguments are used.
@@ -212,13 +215,31 @@
     val authRegAnalytics: AuthRegAnalytics
 ) : ComponentFactory {
 
-    // Takes the two values that vary between calls, the Router and the screen name, and combines
-    // them with the stored dependencies to produce a SettingsComponent. The same factory can
-    // therefore serve different routers or screen names, such as two callers passing different
-    // routers. The screen name is passed on as given, and nothing here checks it or handles an
-    // empty value. This method adds no caching of its own; it fetches
+    // Takes the Router and the screen name and combines them with the stored dependencies alone.
+    // The empty ScreenOverrides replaces nothing, so every other collaborator of the component
+    // comes from this object.
+    fun create(router: Router, screenName: String): SettingsComponent {
+        return create(router, screenName, ScreenOverrides())
+    }
+
+    // Takes everything that can vary between calls: the Router, the screen name and the
+    // collaborators that the place opening the screen wants to replace. The same factory can
+    // therefore serve callers that differ in their routers, and also in how they navigate, show
+    // messages or report events. A replacement applies to the component built by this call only.
+    // The screen name is passed on as given, and nothing here checks it or handles an empty
+    // value. This method adds no caching of its own; it fetches
     // SettingsComponentHolder.factory() again on every call.
-    fun create(router: Router, screenName: String): SettingsComponent {
+    fun create(
+        router: Router,
+        screenName: String,
+        overrides: ScreenOverrides
+    ): SettingsComponent {
+        // In the call below, a null field in one of these groups falls back to the stored
+        // property of the same name.
+        val navigation = overrides.navigation
+        val messages = overrides.messages
+        val analytics = overrides.analytics
+
         // Arguments here are positional, so their order must match the parameter list of the
         // create method on the holder's factory, not the order of this class's constructor. For
         // example, balanceFeature comes first here but appears far down the constructor. When a
@@ -228,49 +249,49 @@
         // and chooseLanguageFragmentFactory.
         return SettingsComponentHolder.factory().create(
             balanceFeature,
-            actionDialogManager,
+            messages.actionDialogManager ?: actionDialogManager,
             router,
             screenName,
-            chooseLanguageFragmentFactory,
+            navigation.chooseLanguageFragmentFactory ?: chooseLanguageFragmentFactory,
             shortCutManager,
-            settingsScreenProvider,
+            navigation.settingsScreenProvider ?: settingsScreenProvider,
             configRepository,
             userInteractor,
             logManager,
-            settingsAnalytics,
+            analytics.settingsAnalytics ?: settingsAnalytics,
             connectionObserver,
-            themesAnalytics,
+            analytics.themesAnalytics ?: themesAnalytics,
             isBettingDisabledUseCase,
             configInteractor,
-            securityAnalytics,
+            analytics.securityAnalytics ?: securityAnalytics,
             getInstallationDateUseCase,
-            blockPaymentNavigator,
-            depositAnalytics,
-            loginAnalytics,
-            appScreensProvider,
-            navBarRouter,
+            navigation.blockPaymentNavigator ?: blockPaymentNavigator,
+            analytics.depositAnalytics ?: depositAnalytics,
+            analytics.loginAnalytics ?: loginAnalytics,
+            navigation.appScreensProvider ?: appScreensProvider,
+            navigation.navBarRouter ?: navBarRouter,
             changeLanguageRepository,
             quickAvailableWidgetFeature,
             getRemoteConfigUseCase,
             loadCaptchaScenario,
             collectCaptchaUseCase,
-            mailingScreenFactory,
-            personalScreenFactory,
+            navigation.mailingScreenFactory ?: mailingScreenFactory,
+            navigation.personalScreenFactory ?: personalScreenFactory,
             resourceManager,
             loginUserUseCase,
-            captchaAnalytics,
+            analytics.captchaAnalytics ?: captchaAnalytics,
             mobileServicesFeature,
             isVerificationCompleteScenario,
             isPayInBlockScenario,
             isPayOutBlockScenario,
             getProfileUseCase,
             getRefreshTokenUseCase,
-            errorHandler,
+            messages.errorHandler ?: errorHandler,
             applicationSettingsRepository,
             loginUserWithCaptchaUseCase,
             updateUserPassUseCase,
             getLanguageUseCase,
-            testSectionScreenFactory,
+            navigation.testSectionScreenFactory ?: testSectionScreenFactory,
             tokenRefresher,
             requestParamsDataSource,
             serviceGenerator,
@@ -289,22 +310,22 @@
             localTimeDiffUseCase,
             updateLogonInfoUseCase,
             isTestBuildUseCase,
-            snackbarManager,
-            appUpdateScreenFacade,
+            messages.snackbarManager ?: snackbarManager,
+            navigation.appUpdateScreenFacade ?: appUpdateScreenFacade,
             processNewPushTokenScenario,
             successVerifiedScenario,
             appUpdateDomainFacade,
-            confirmationNewPlaceScreenFactory,
+            navigation.confirmationNewPlaceScreenFactory ?: confirmationNewPlaceScreenFactory,
             getCurrentCountryIdUseCase,
             profileRepository,
             setGameCurrencyPopUpEnabledUseCase,
             getGameCurrencyPopUpEnabledUseCase,
             checkGameCurrencyPopUpEnabledScenario,
-            authHistoryScreenFactory,
+            navigation.authHistoryScreenFactory ?: authHistoryScreenFactory,
             getGeoIpUseCase,
             changeActiveBalanceScenario,
             userSettingsRepository,
-            authRegAnalytics,
+            analytics.authRegAnalytics ?: authRegAnalytics,
             authenticatorFeature,
             quickBetFeature,
             themeSettingsFeature,
@@ -326,4 +347,92 @@
             changeBalanceFeature
         )
     }
+
+    /**
+     * The collaborators that one call of create replaces. Only the outer edge of the screen can be
+     * replaced: where it navigates, how it presents messages and where it reports events.
+     * Repositories, use cases and interactors are left out on purpose, because they may share
+     * state with each other and replacing one of them alone could split that state.
+     *
+     * A replacement reaches the component only as the argument it stands in for. A collaborator
+     * that was built earlier with its own reference to the stored object keeps using that object.
+     *
+     * @property navigation replacements for the collaborators that lead to other screens
+     * @property messages replacements for the collaborators that present messages and errors
+     * @property analytics replacements for the collaborators that report events
+     */
+    class ScreenOverrides(
+        val navigation: NavigationOverrides = NavigationOverrides(),
+        val messages: MessageOverrides = MessageOverrides(),
+        val analytics: AnalyticsOverrides = AnalyticsOverrides()
+    )
+
+    /**
+     * Replacements for the collaborators that lead from the settings screen to other screens. They
+     * complement the Router, which create always takes from the caller. A null property keeps the
+     * stored collaborator of the same name.
+     *
+     * @property navBarRouter router of the navigation bar around the screen
+     * @property appScreensProvider provider of the screens of the app
+     * @property settingsScreenProvider provider of the screens that belong to settings
+     * @property blockPaymentNavigator navigator used when payments are blocked
+     * @property chooseLanguageFragmentFactory factory of the language choice
+     * @property mailingScreenFactory factory of the mailing screen
+     * @property personalScreenFactory factory of the personal data screen
+     * @property testSectionScreenFactory factory of the test section screen
+     * @property appUpdateScreenFacade entry point of the app update screen
+     * @property confirmationNewPlaceScreenFactory factory of the new place confirmation screen
+     * @property authHistoryScreenFactory factory of the authorization history screen
+     */
+    class NavigationOverrides(
+        val navBarRouter: NavBarRouter? = null,
+        val appScreensProvider: AppScreensProvider? = null,
+        val settingsScreenProvider: SettingsScreenProvider? = null,
+        val blockPaymentNavigator: BlockPaymentNavigator? = null,
+        val chooseLanguageFragmentFactory: ChooseLanguageFragmentFactory? = null,
+        val mailingScreenFactory: MailingScreenFactory? = null,
+        val personalScreenFactory: PersonalScreenFactory? = null,
+        val testSectionScreenFactory: TestSectionScreenFactory? = null,
+        val appUpdateScreenFacade: AppUpdateScreenFacade? = null,
+        val confirmationNewPlaceScreenFactory: ConfirmationNewPlaceScreenFactory? = null,
+        val authHistoryScreenFactory: AuthHistoryScreenFactory? = null
+    )
+
+    /**
+     * Replacements for the collaborators that present messages and errors to the user. A screen
+     * shown in a container of its own can use them to keep its dialogs and snackbars there. A null
+     * property keeps the stored collaborator of the same name.
+     *
+     * @property actionDialogManager manager of the action dialogs
+     * @property snackbarManager manager of the snackbars
+     * @property errorHandler handler of the errors that the screen runs into
+     */
+    class MessageOverrides(
+        val actionDialogManager: ActionDialogManager? = null,
+        val snackbarManager: SnackbarManager? = null,
+        val errorHandler: ErrorHandler? = null
+    )
+
+    /**
+     * Replacements for the collaborators that report events. Null keeps the stored collaborator of
+     * the same name and does not switch reporting off. To silence a screen, pass an object that
+     * does nothing.
+     *
+     * @property settingsAnalytics events of the settings screen itself
+     * @property themesAnalytics events of the theme choice
+     * @property securityAnalytics events of the security section
+     * @property depositAnalytics events of deposits
+     * @property loginAnalytics events of logging in
+     * @property captchaAnalytics events of the captcha
+     * @property authRegAnalytics events of authorization and registration
+     */
+    class AnalyticsOverrides(
+        val settingsAnalytics: SettingsAnalytics? = null,
+        val themesAnalytics: ThemesAnalytics? = null,
+        val securityAnalytics: SecurityAnalytics? = null,
+        val depositAnalytics: DepositAnalytics? = null,
+        val loginAnalytics: LoginAnalytics? = null,
+        val captchaAnalytics: CaptchaAnalytics? = null,
+        val authRegAnalytics: AuthRegAnalytics? = null
+    )
 }
